When a radio stream cannot be opened, or breaks off while playing, the service never says so. It announces LOADING, and if the address is missing, unreachable or unplayable, nothing follows, so listeners can show a loading radio indefinitely. A stream that dies after LIVE goes equally unreported. Any failure to open or keep a stream should be announced as STOP, whether it appears at once or later. An opening that a newer one has replaced should neither start playing nor announce anything, so that what listeners are told always concerns the current stream.

All three start paths, resumeRadio, restartRadio and changeStation, post LOADING and give a new MediaPlayer a prepared listener that starts it and posts LIVE. That listener is the only callback the players get. Every catch in these methods calls LogUtils.e and does nothing more. So LOADING is followed by LIVE when all goes well, and by silence when it does not.

Failure arrives in two ways. Some problems throw immediately: Uri.parse rejects a null address, and setDataSource can reject a bad one. Most real stream problems, such as a dead host or an unsupported format, only appear after prepareAsync has returned, and MediaPlayer delivers those to an OnErrorListener. No catch block can see them. An error after playback has started takes the same route, which would leave listeners with a stale LIVE. I therefore need both an error listener and a post in the three catch blocks.

STOP is the state to announce. The states these lines use are LOADING, LIVE and STOP, and a fourth one would force every subscriber to learn it. I only post it and do not write RadioDialog.radioState myself, because the start paths already announce LOADING and LIVE by posting alone. A subscriber probably copies the posted state into radioState, which still has to be checked. If so, a resume after a failure does nothing, since resumeRadio skips reopening in state STOP. I accept that, because the listener is told the radio has stopped and can start it again. The comment in changeStation promises a retry without that condition, so it has to mention it.

The three listeners are almost the same, and adding an error listener to each would triple the new logic. I put both callbacks into one private createPlayer function that all three paths use. The listeners do differ in one respect: changeStation calls start through the player field, while the other two start the instance they were set on. If the field has been replaced in the meantime, the changeStation variant starts a player that may still be preparing, which is itself an error for MediaPlayer. Each player should start only itself.

Replacement matters because resumeRadio assigns a new player without releasing the previous one. If it runs while a stream is still preparing, the earlier player stays alive and its callbacks still arrive. With an error listener that ignored this, a late failure of the old stream would announce STOP while the new one is loading. Each callback therefore compares its own instance with the player field. If they differ, it releases the old instance, without starting it or posting a state. The field is assigned before prepareAsync is called, so the current player always passes the comparison.

When the current player fails, I call reset and not release. The field keeps pointing at that instance, and later calls such as reset in changeStation would then meet a released object. After reset it is an idle, non-null player, so the null check in resumeRadio still passes. The error listener returns true because the failure is fully handled there.

Take RESUME arriving when currentStation is null and radioState is not STOP. Today LOADING is posted, Uri.parse(null) throws, the exception is logged, and listeners keep LOADING. Afterwards they get LOADING and then STOP. Take RESTART with a well-formed address whose host does not answer. Today LOADING is the last event, whereas afterwards the error callback logs the what and extra codes and posts STOP. A working address still gives LOADING and then LIVE.

Tests should pin the event sequence for a null address and for an error raised after prepareAsync, on each start path. Another should raise an error after LIVE and expect STOP. The replacement case needs its own test: change station, resume before preparation ends, then let the first player report prepared or failed, and check that it neither plays nor posts anything.

@@ -42,12 +42,7 @@
             // example, state STOP leaves the service silent.
             if (player != null && RadioDialog.radioState.value != RadioDialog.RadioState.STOP) {
                 EventBus.getDefault().post(RadioDialog.RadioState.LOADING)
-                player = MediaPlayer().apply {
-                    setOnPreparedListener {
-                        start()
-                        EventBus.getDefault().post(RadioDialog.RadioState.LIVE)
-                    }
-                }
+                player = createPlayer()
                 player?.setDataSource(applicationContext, Uri.parse(currentStation?.url))
                 // prepareAsync returns at once; start and the LIVE post happen later, in the
                 // prepared listener.
@@ -55,6 +50,7 @@
             }
         } catch (ex: Exception) {
             LogUtils.e(ex)
+            EventBus.getDefault().post(RadioDialog.RadioState.STOP)
         }
     }
 
@@ -76,12 +72,7 @@
         player?.release()
         try {
             EventBus.getDefault().post(RadioDialog.RadioState.LOADING)
-            player = MediaPlayer().apply {
-                setOnPreparedListener {
-                    start()
-                    EventBus.getDefault().post(RadioDialog.RadioState.LIVE)
-                }
-            }
+            player = createPlayer()
             player?.setDataSource(applicationContext, Uri.parse(radio?.url))
             player?.prepareAsync()
             // The station is recorded only after setDataSource and prepareAsync succeed, so a
@@ -89,12 +80,13 @@
             currentStation = radio
         } catch (ex: Exception) {
             LogUtils.e(ex)
+            EventBus.getDefault().post(RadioDialog.RadioState.STOP)
         }
     }
 
     fun changeStation(radio: RadioData?) {
         // Stored before any call that can throw, so resumeRadio retries this station even if
-        // opening it fails here.
+        // opening it fails here, unless radioState is STOP by then.
         currentStation = radio
         EventBus.getDefault().post(RadioDialog.RadioState.LOADING)
         try {
@@ -102,17 +94,41 @@
             if (isPlaying()) player?.stop()
             player?.reset()
             player?.release()
-            player = MediaPlayer().apply {
-                setOnPreparedListener {
-                    player?.start()
-                    EventBus.getDefault().post(RadioDialog.RadioState.LIVE)
-                }
-            }
+            player = createPlayer()
             player?.setDataSource(applicationContext, Uri.parse(radio?.url))
             player?.prepareAsync()
         } catch (ex: Exception) {
             LogUtils.e(ex)
-        }
+            EventBus.getDefault().post(RadioDialog.RadioState.STOP)
+        }
+    }
+
+    /**
+     * Posts LIVE once the stream plays and STOP if it fails. A player that is no longer the
+     * current one is released without starting or posting.
+     */
+    private fun createPlayer(): MediaPlayer {
+        val created = MediaPlayer()
+        created.setOnPreparedListener {
+            if (created === player) {
+                created.start()
+                EventBus.getDefault().post(RadioDialog.RadioState.LIVE)
+            } else {
+                created.release()
+            }
+        }
+        created.setOnErrorListener { _, what, extra ->
+            LogUtils.e("Radio stream failed: what=$what, extra=$extra")
+            if (created === player) {
+                // reset, not release: the field still refers to this player.
+                created.reset()
+                EventBus.getDefault().post(RadioDialog.RadioState.STOP)
+            } else {
+                created.release()
+            }
+            true
+        }
+        return created
     }
 
     fun stopRadio(isTurnOff: Boolean?) {
